Reading enum values from text fails when the text has surrounding whitespace, such as a line break or indentation left by pretty-printed XML. The lookup should ignore leading and trailing whitespace. Unknown values must still be rejected, with the error showing the text as it was given.

Today createFromString passes initialValue unchanged to each enum's get. That lookup matches the text exactly. If the text is otherwise right but has a leading space or a trailing newline, get returns null, and checkEnumerator turns that into an IllegalArgumentException. Take " active " for AccountStatusEnum, assuming "active" is one of its literals. It is rejected with "The value ' active ' is not a valid enumerator of '" plus the data type name. That is harsh for hand-edited or pretty-printed documents, where the value plainly means the active enumerator.

I want one normalisation step inside the factory, applied before the switch, so that all seven enum cases behave the same way. The other option is to trim inside each case, which would repeat the same expression seven times and invite drift when a new enum type is added. A small private helper next to checkEnumerator keeps this policy in one place, just as checkEnumerator already does for the null check. I pass the trimmed literal to get but keep the original initialValue in the error message, so a rejected value is reported exactly as the caller supplied it.

A null initialValue stays null after the helper. It reaches get just as it does today, which probably returns null, and still fails through checkEnumerator with the same message. A value that is only whitespace trims to the empty string and is rejected as before, with its original spaces shown in the message. Case is not changed, so " Active " is still rejected unless that literal exists. convertToString does not change: it writes toString output with no padding, and that text still round-trips. The non-enum default branch still throws before any lookup matters.

A test should check that " active " and "active\n" both give the same enumerator as "active". It should also check that an unknown padded value such as " bogus " throws a message that contains ' bogus ' with its spaces, and that the default branch still rejects non-enum data types.

@@ -83,22 +83,24 @@
 	}
 
 	/**
-	 * Turns text into an enum value. Each type's get returns null for text it does not know, and
-	 * checkEnumerator turns that null into an IllegalArgumentException naming the value and the
-	 * type. Any non-enum data type is rejected outright.
+	 * Turns text into an enum value. Leading and trailing whitespace is ignored before lookup.
+	 * Each type's get returns null for text it does not know, and checkEnumerator turns that null
+	 * into an IllegalArgumentException naming the value as given and the type. Any non-enum data
+	 * type is rejected outright.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue)
 	{
+		String literal = normalizeLiteral(initialValue);
 		switch (eDataType.getClassifierID())
 		{
-			case FhirPackage.ACCOUNT_STATUS_ENUM: return checkEnumerator(AccountStatusEnum.get(initialValue), eDataType, initialValue);
-			case FhirPackage.ACTION_CARDINALITY_BEHAVIOR_ENUM: return checkEnumerator(ActionCardinalityBehaviorEnum.get(initialValue), eDataType, initialValue);
-			case FhirPackage.ACTION_CONDITION_KIND_ENUM: return checkEnumerator(ActionConditionKindEnum.get(initialValue), eDataType, initialValue);
-			case FhirPackage.ACTION_GROUPING_BEHAVIOR_ENUM: return checkEnumerator(ActionGroupingBehaviorEnum.get(initialValue), eDataType, initialValue);
-			case FhirPackage.ACTION_PARTICIPANT_TYPE_ENUM: return checkEnumerator(ActionParticipantTypeEnum.get(initialValue), eDataType, initialValue);
-			case FhirPackage.ACTION_PRECHECK_BEHAVIOR_ENUM: return checkEnumerator(ActionPrecheckBehaviorEnum.get(initialValue), eDataType, initialValue);
-			case FhirPackage.ACTION_RELATIONSHIP_TYPE_ENUM: return checkEnumerator(ActionRelationshipTypeEnum.get(initialValue), eDataType, initialValue);
+			case FhirPackage.ACCOUNT_STATUS_ENUM: return checkEnumerator(AccountStatusEnum.get(literal), eDataType, initialValue);
+			case FhirPackage.ACTION_CARDINALITY_BEHAVIOR_ENUM: return checkEnumerator(ActionCardinalityBehaviorEnum.get(literal), eDataType, initialValue);
+			case FhirPackage.ACTION_CONDITION_KIND_ENUM: return checkEnumerator(ActionConditionKindEnum.get(literal), eDataType, initialValue);
+			case FhirPackage.ACTION_GROUPING_BEHAVIOR_ENUM: return checkEnumerator(ActionGroupingBehaviorEnum.get(literal), eDataType, initialValue);
+			case FhirPackage.ACTION_PARTICIPANT_TYPE_ENUM: return checkEnumerator(ActionParticipantTypeEnum.get(literal), eDataType, initialValue);
+			case FhirPackage.ACTION_PRECHECK_BEHAVIOR_ENUM: return checkEnumerator(ActionPrecheckBehaviorEnum.get(literal), eDataType, initialValue);
+			case FhirPackage.ACTION_RELATIONSHIP_TYPE_ENUM: return checkEnumerator(ActionRelationshipTypeEnum.get(literal), eDataType, initialValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
@@ -115,6 +117,15 @@
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		}
 		return result;
+	}
+
+	/**
+	 * Strips surrounding whitespace, such as line breaks left by pretty-printed XML, before an
+	 * enum lookup. A null value stays null, so it still fails in checkEnumerator.
+	 */
+	private String normalizeLiteral(String initialValue)
+	{
+		return initialValue == null ? null : initialValue.trim();
 	}
 
 	/**
